Two entries that describe the same vaccination are unequal when one gives the vaccination date as a plain day and the other adds a time to that day. They should count as the same entry, including in hash-based collections, so that one vaccination is not taken for two.

equals compares dt as raw text, and hashCode folds the raw text as well. A vaccination date means a day, but the field is a String and nothing in the comparison accounts for how that day is written. An entry with dt "2021-05-01" and another with "2021-05-01T00:00:00", alike in everything else, are therefore unequal today, and a HashSet keeps both. I infer that both spellings can occur, since a String accepts either; how often they do still has to be checked against real input.

I want both methods to work from the same reduced value, the calendar day. Changing only equals would break its contract with hashCode. Rewriting dt when it is stored is the other option, but the field is public and can be assigned directly, and the mapper that reads dt would then receive different text. Comparing on the day leaves the stored string alone. Parsing into a date type would force a decision about malformed values, which equality should not have to make.

The reduction has to be narrow. Cutting at the first T anywhere would turn a value such as "TBD" into an empty string, so I only cut when the eleventh character is a T and keep the first ten characters. Null, "2021" and "2021-05" pass through whole, so "2021" still differs from "2021-05-01". Offsets are not converted: "2021-05-01T23:30:00Z" and "2021-05-02T01:30:00+02:00" remain different, because each is taken at the day it states. Since both sides are reduced to a key and the keys are compared, equality stays symmetric and transitive for this field.

With the new lines, the first pair reduces to "2021-05-01" on both sides, so that comparison matches and the same string hash is folded in. A plain-day value contributes the same hash as before, and null still counts as 0. Tests should pin equality and equal hashes for that pair, inequality for "2021-05-01" against "2021-05-02T00:00:00", null against a date, and "TBD" against an empty string. The comment above the comparison also needs to mention the exception for the date.

@@ -82,8 +82,10 @@
 
         // A field pair matches if both sides are the same reference, which covers both being null,
         // or if this side is non-null and equals the other; a null on one side only makes the
-        // entries unequal.
-        return (this.dt == that.dt || (this.dt != null && this.dt.equals(that.dt)))
+        // entries unequal. The vaccination date is first cut to its calendar day.
+        var thisDay = dayOf(this.dt);
+        var thatDay = dayOf(that.dt);
+        return (thisDay == thatDay || (thisDay != null && thisDay.equals(thatDay)))
                 && (this.sd == that.sd || (this.sd != null && this.sd.equals(that.sd)))
                 && (this.tg == that.tg || (this.tg != null && this.tg.equals(that.tg)))
                 && (this.mp == that.mp || (this.mp != null && this.mp.equals(that.mp)))
@@ -95,13 +97,26 @@
                 && (this.co == that.co || (this.co != null && this.co.equals(that.co)));
     }
 
+    /**
+     * Gives the calendar day of a vaccination date, so that a value with a time after the day, such
+     * as 2021-05-01T00:00:00, counts as the same date as 2021-05-01. Null and any value without a T
+     * right after its first ten characters come back as they are.
+     */
+    private static String dayOf(String dt) {
+        if (dt != null && dt.length() > 10 && dt.charAt(10) == 'T') {
+            return dt.substring(0, 10);
+        }
+        return dt;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
         // Folds the fields in the same order that equals checks them, with null counting as 0 and
         // int overflow wrapping; an entry with every field null gives 31 to the tenth power,
         // wrapped to -1796951359.
-        result = 31 * result + ((this.dt == null) ? 0 : this.dt.hashCode());
+        var day = dayOf(this.dt);
+        result = 31 * result + ((day == null) ? 0 : day.hashCode());
         result = 31 * result + ((this.sd == null) ? 0 : this.sd.hashCode());
         result = 31 * result + ((this.tg == null) ? 0 : this.tg.hashCode());
         result = 31 * result + ((this.mp == null) ? 0 : this.mp.hashCode());
